The temperature dial only builds its fill gradient when the color text is set, and it uses whatever height the view has at that moment. If the dial is resized later, or if the color is set before the height, the fill keeps a gradient sized for the wrong height. The REPEAT tiling then shows a visible band inside the circle. I want a way to resize the dial at runtime with setDimensions(size, height). The gradient should always match the current height, whether the height is set before or after the color.

Today setText stores the color string and immediately builds a LinearGradient running from y 0 to the current height. Its two ends come from parseColor with the "#25" and "#A6" prefixes, and it uses Shader.TileMode.REPEAT. Nothing rebuilds it afterwards. onDraw later hands that stored gradient to paint.setShader just before filling the circle. The class comment states the resulting constraint plainly: height has to be set before setText, and a later height change takes effect only when setText runs again. Callers configure the view by writing the public fields directly: size and height get the same tempSize, and text is assigned a dial color. So there is no single place where a resize can keep the shader in step.

A concrete case shows the effect. Say size and height are 200 and setText runs. The gradient spans y 0 to 200, and the filled circle is centered at (100,100) with radius 96, so it fits. Now the dial becomes 300 by 300. The center moves to (150,150) and the radius to 144, so the fill covers y 6 to 294. The gradient still ends at 200. Because of REPEAT, it starts over at the "#25" end from y 200 down, which leaves a hard seam across the lower part of the circle. The reverse order is just as bad. If setText runs while height is still 0, both gradient points sit at y 0 and the gradient is degenerate from the start.

Rebuilding in setText alone cannot fix this, because the problem is precisely that height changes without setText being called. My plan is to move the gradient construction into one private helper. The helper records the height it was built for in a new gradientHeight field. Right before the shader is applied, onDraw compares gradientHeight with the current height and rebuilds when they differ. That check costs one int comparison per frame, and the allocation only happens when the height really changed. Another option would be to rebuild on every draw, but that allocates a shader each frame for no benefit. A setter-only approach would be simpler, but it misses callers that keep writing height directly.

I only rebuild when a gradient already exists. Callers that assign text as a field and never call setText currently draw the fill with a null shader, so only the paint color fills the circle. Creating a gradient for them at draw time would change how their dial looks. That is not what this task asks for, so the null case stays exactly as it is.

For the runtime-resize option, I add setDimensions(size, height). It assigns both fields and invalidates while attached, following the same attached check that setText, setTypeface and refresh already use. It does not rebuild the gradient itself. The draw-time check covers that, and it also covers direct field writes, so there is a single rebuild path.

The helper reads the current text field, so a rebuild picks up whatever text holds at that moment. If someone swapped text directly after setText and then resized, the rebuilt gradient follows the new text. I think that is the more sensible result. setText still sets text before building, so its observable behaviour for a normal call is unchanged: the same colors, the same end points, the same tiling. Size changes that leave height alone do not trigger a rebuild. That is right, because the gradient is purely vertical and depends only on height.

The class comment has to change. It currently says height must come first and that later changes need another setText, and both of those statements become false. The new wording should say the gradient follows height at draw time and should mention setDimensions. The onDraw comment about reset clearing the previous shader still holds.

A test should pin down three cases. With setText at height 200 followed by setDimensions(300, 300), the next draw should use a gradient ending at 300 and gradientHeight should be 300. With setText called while height is 0 and height then set to 200, the draw should rebuild to span 0 to 200. A view whose text is only assigned as a field should still draw with no shader at all.

@@ -3,8 +3,9 @@
  * gradient derived from the color in text, and a centered white label such as 25°C. refresh calls
  * loadTemperature, which reads the assigned WeatherData and rebuilds the label, then redraws while
  * attached; attaching posts a RefreshTask after 350 ms. setText builds the gradient from the
- * current height, so height must be set before it, and a later height change takes effect only
- * when setText runs again. paint, path, textPaint and weather come from outside.
+ * current height; once built, the gradient is rebuilt at draw time whenever height has changed
+ * since, so height may be set before or after setText. setDimensions changes size and height
+ * together and redraws while attached. paint, path, textPaint and weather come from outside.
  */
 package app.dial;
 
@@ -37,6 +38,8 @@
     public String text;
     public String label;
     public LinearGradient gradient;
+    // The height the current gradient was built for; onDraw rebuilds when height differs.
+    private int gradientHeight;
     public Paint paint;
     public int size;
     public int height;
@@ -51,15 +54,28 @@
     @Override
     public void setText(final String text) {
         this.text = text;
+        buildGradient();
+        if (attached) {
+            invalidate();
+        }
+    }
 
+    public void setDimensions(final int size, final int height) {
+        this.size = size;
+        this.height = height;
+        // onDraw notices the new height and rebuilds the gradient before filling.
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    private void buildGradient() {
         // The gradient runs from y 0 to height, its ends built from text with the prefixes "#25"
         // and "#A6"; REPEAT tiles it beyond height.
+        gradientHeight = height;
         gradient = new LinearGradient(0, 0, 0, height, app.color.ColorGradients.parseColor("#25", text),
                 app.color.ColorGradients.parseColor("#A6", text),
                 Shader.TileMode.REPEAT);
-        if (attached) {
-            invalidate();
-        }
     }
 
     @Override
@@ -129,6 +145,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth * 2);
         ViewHelpers.setPaintColor(new StringBuilder("#"), text, paint);
+        // A gradient built for another height would tile visibly inside the circle, so it is
+        // rebuilt here; a view that never had one keeps filling without a shader.
+        if (gradient != null && gradientHeight != height) {
+            buildGradient();
+        }
         // The shader supplies the fill colors, while the paint color set just before still
         // contributes its alpha.
         paint.setShader(gradient);
